The divider test only covers a list fixed at twenty rows with the line under the last row turned off. Two things can therefore break unnoticed: the line under the last row going missing when it is turned on, and the row that used to be last staying without a line after more rows arrive. Please cover both: a long list with the bottom line on, at the top and scrolled to its end, and a short list that fits entirely and then grows past the screen. The existing checks must stay as they are.

The present test builds one list inside its own body. The adapter's item count is the literal 20, the divider gets setNeedBottomLine(false), and the assertions compare the number of painted rectangles with the number of shown children, first at the top and then after scrolling to position 19. That is a sound check of one configuration, but it is the only one.

The first gap is the flag. Only false is ever passed to setNeedBottomLine, so nothing distinguishes a divider that honours the setting from one that always leaves out the line under row 19. Suppose five children are shown with row 19 among them. The present assertion asks for four rectangles, and a divider that ignores its argument and always skips the last row satisfies that. With the flag on, the same five children must produce five rectangles, and such a divider gives itself away.

The second gap is that the number of rows never changes. The last row is a moving target: in a list of three rows it is position 2, and once the list has twenty it is position 19. A divider that works out the last position once and remembers it passes today, because 19 is the answer from beginning to end. An app whose list loads more rows would then be left with a gap under the row that used to be last.

Both cases need a list like the present one, with the same fixed-height rows, layout manager and divider. Copying the adapter into each test would bury the one or two values that differ. I prefer to turn the existing setup into a helper that returns the list, with a second helper that attaches the divider and takes the flag as a parameter. The adapter body can then stay where it is, with only its count altered.

The growing case has to alter the count after the adapter is installed, and the adapter is an anonymous class that can capture only effectively final variables. A one-element array solves this without a named adapter class: the test keeps the array, writes a new value into it and notifies the adapter. linesDrawn already needs a counter it can change from inside an anonymous class, and an array is the natural form for that too. A named adapter with a setter would also work, but it would mean moving code that has no reason to move.

For the long list with the line on, I keep the shape of the existing test: lay out, count, scroll to 19, lay out, count. The expected number is list.getChildCount() both times. The first count alone would prove little, since the flag makes no difference while row 19 is off screen. The second is the one that matters, because there the flag decides between getChildCount() and getChildCount() - 1.

For the growing list I start with three rows. At 100 pixels each they take about 300 of the 500 available, so they all fit even with a small allowance for the dividers. Here I can state the expected values outright: 3 children and 2 lines. Asserting the child count as well guards against an empty layout, or one that shows fewer rows than intended, being mistaken for a divider fault.

Then the count becomes 20, the adapter is told that its data changed, and the list is laid out again. Position 2 is now an ordinary row and the true last row is off screen, so every shown child should have a line. I choose twenty over four deliberately. With four rows the expected count would be three, and a divider that still skips position 2 but draws under position 3 also gives three. With twenty, a stale last position costs one rectangle, and comparing with getChildCount() exposes it.

The existing test has to keep its meaning. It still uses twenty rows, still passes false, still lays out before its first count, and its two assertions are untouched. The comment on why twenty rows are used belongs with that test once the count is no longer written in the adapter, so it moves there. The file's opening comment and the class comment speak of a single list with the line turned off, which stops being the whole story, so both need rewording.

One detail needs care: the divider is constructed with the activity today, and in a separate helper that variable is out of reach. list.getContext() returns the context the list was created with, which is that same activity, so the object passed is the same. The constructor probably declares a plain Context, as decorations of this sort usually do; that is the one assumption about the divider's signature, and it is worth confirming when compiling.

These tests still count rectangles and do not look at where they land. A divider that painted the right number of lines in the wrong places would get through, as it would now. Checking coordinates would mean fixing the exact offset between a row and its line, which is a separate decision, and counts are enough to catch both faults described here. The production class needs no change for this; if either new case fails, the fault lies in the divider and should be mended there.

@@ -1,9 +1,10 @@
 /*
- * Checks a divider decoration on a vertical list of twenty 100-pixel rows laid out in a 500 by 500
- * box, with the line under the last row turned off. linesDrawn counts the rectangles the
+ * Checks a divider decoration on vertical lists of 100-pixel rows laid out in a 500 by 500 box,
+ * with the line under the last row turned off or on. linesDrawn counts the rectangles the
  * decoration's onDraw paints on a counting canvas. layOut measures and lays the list out again
- * after each change. The test expects one rectangle per shown child while the list's last row is
- * off screen, and one fewer once scrolling brings position 19 into view.
+ * after each change. With that line off, the tests expect one rectangle per shown child while the
+ * list's last row is off screen, and one fewer while it is in view. With it on, they expect one
+ * per shown child throughout.
  */
 package com.tortelin.mylibrary.view;
 
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Lines between the rows of a long list, without a line under its last row. */
+/** Lines between the rows of a list, with or without a line under its last row. */
 @RunWith(RobolectricTestRunner.class)
 public class DividerItemWidthDecorationTest {
 
@@ -54,9 +55,11 @@
         list.layout(0, 0, 500, 500);
     }
 
-    /** Twenty rows of which only the first few fit: each shown row has its line, the last row of the list has none. */
-    @Test
-    public void onlyTheListsLastRowGoesWithoutALine() {
+    /**
+     * Builds a list of rows[0] rows. The count is a one-element array so that a test can change it
+     * after the adapter is set.
+     */
+    private static RecyclerView listOf(int[] rows) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
@@ -77,17 +80,28 @@
 
             @Override
             public int getItemCount() {
-                // Twenty rows is more than fit, so at first every shown child still has a row
-                // after it.
-                return 20;
+                return rows[0];
             }
         });
-        DividerItemWidthDecoration divider = new DividerItemWidthDecoration(screen,
+        return list;
+    }
+
+    private static DividerItemWidthDecoration addDivider(RecyclerView list, boolean needBottomLine) {
+        DividerItemWidthDecoration divider = new DividerItemWidthDecoration(list.getContext(),
                 DividerItemWidthDecoration.VERTICAL_LIST, 2, android.R.color.black);
+        divider.setNeedBottomLine(needBottomLine);
+        list.addItemDecoration(divider);
+        return divider;
+    }
+
+    /** Twenty rows of which only the first few fit: each shown row has its line, the last row of the list has none. */
+    @Test
+    public void onlyTheListsLastRowGoesWithoutALine() {
+        // Twenty rows is more than fit, so at first every shown child still has a row after it.
+        RecyclerView list = listOf(new int[] {20});
         // This is the case under test: the adapter's last row, not merely the last shown child,
         // must go without a line.
-        divider.setNeedBottomLine(false);
-        list.addItemDecoration(divider);
+        DividerItemWidthDecoration divider = addDivider(list, false);
         layOut(list);
 
         // Position 19 is not among the children yet, so each child is expected to get its line.
@@ -100,4 +114,34 @@
         // Now the last child is row 19, so one line fewer is expected.
         assertEquals(list.getChildCount() - 1, linesDrawn(divider, list));
     }
+
+    /** With the bottom line on, every shown row has its line, the last row of the list included. */
+    @Test
+    public void theLastRowHasALineWhenTheBottomLineIsOn() {
+        RecyclerView list = listOf(new int[] {20});
+        DividerItemWidthDecoration divider = addDivider(list, true);
+        layOut(list);
+        assertEquals(list.getChildCount(), linesDrawn(divider, list));
+
+        list.scrollToPosition(19);
+        layOut(list);
+        assertEquals(list.getChildCount(), linesDrawn(divider, list));
+    }
+
+    /** Three rows that all fit, then twenty: the row that was the last one gets its line. */
+    @Test
+    public void aFormerLastRowGetsItsLineWhenTheListGrows() {
+        int[] rows = {3};
+        RecyclerView list = listOf(rows);
+        DividerItemWidthDecoration divider = addDivider(list, false);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(2, linesDrawn(divider, list));
+
+        // The new last row is off screen, so no shown child may go without a line any more.
+        rows[0] = 20;
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertEquals(list.getChildCount(), linesDrawn(divider, list));
+    }
 }
